The asset page decides once, when it is set up, whether the user counts as logged in, and it never looks at that again. If a pull-down re-login is rejected, the stored flag becomes "false", but the page keeps showing the account areas and its entries still open the real account screens. Logging in or out elsewhere and then coming back has the same problem. The page can also stay with the account areas hidden after the user logs in. The page should always show the areas and entries that match the stored login state.

The page keeps the login state in the field `status`. Its comment says this plainly: the flag is read once in initview, and a later change to the stored value only reaches the listeners when initview runs again. The only writer of that flag in this class is the rejected branch of the pull-down re-login in onHeaderRefresh. That branch stores "false", commits it and shows the server's message. Its own comment admits that the listeners already attached keep the old status. So the page knows the user has been logged out, writes that down, and then ignores it.

Visibility has the same weakness. The logged-out branch of addListener shows layout_no_login and hides layout_income and layout_account. As I read it, the logged-in branch never makes them visible again; it only attaches listeners. That works on a first setup, where the layout's own defaults apply. It fails as soon as the page is set up a second time with a different flag. The page view is kept and reused, and initview probably runs again on every rebuild. So a page first built while logged out and later rebuilt while logged in gets the real listeners, but income and account stay GONE. Only the "please log in" frame shows.

The first example shows the rejected re-login case. The flag is "true" at setup. The user pulls down, and the server answers with status other than "true". Today the flag becomes "false" and the toast shows the message. The account areas stay on screen, and tapping recharge still sends analytics event "30001" and opens RechargeAccount. With the change, the same answer stores "false" and the page then redraws itself from that flag. layout_no_login becomes visible, income and account disappear, and tapping recharge shows "请先登录". It then opens LoginActivity with type "0" and tag "3", exactly as a page that started logged out does.

The second example starts logged out and rebuilds the page after a login. Today the second pass attaches IncomeTotal, CashAccount and the other real screens. The only things on screen are still the no-login frame and its login listener. With the change, the second pass sets layout_no_login to GONE and income and account to VISIBLE, so those listeners can actually be reached.

The fix I want is one place that reads the stored flag and applies it completely: the field, the three visibilities and the listeners, together. A new private method, applyLoginStatus, does that. It reads "status" from `sp` with the same empty default as today. It sets layout_no_login, layout_income and layout_account according to whether the value is exactly "true", and then calls addListener. The three setVisibility calls move out of the logged-out branch into this method, where both states get an explicit value. initview keeps assigning `sp` but no longer reads the flag itself. It ends with applyLoginStatus instead of a bare addListener.

I could instead patch the missing visibility lines into the logged-in branch and add a re-read before each addListener call. That would leave several places reading the flag and several places deciding what to show, which is how the page drifted out of step in the first place. Keeping the field, the visibilities and the listeners behind one call means they cannot disagree. The field comment changes to say exactly that.

The triggers that should run it are clear from what the page already reacts to. The rejected re-login calls it right after its commit, so the freshly written "false" is what gets applied. The broadcast receiver already redraws the amounts through setView when "com.kg.kgi.fragement" arrives. That broadcast is probably what the login and logout screens send. The receiver now also applies the flag, and its comment changes to say the page redraws both values and login state.

The third trigger is onResume. Login and logout happen on other activities, and returning from them does not necessarily rebuild this view. onResume reads the stored flag and compares it with `status`. Only when they differ does it call applyLoginStatus and then setView, so the amounts written by the login screen also appear. When nothing changed, it leaves the page alone and does not re-attach every listener on each resume. `sp` and `status` are both set by initview inside onCreateView, which always runs before onResume, so the comparison has values to work with.

There is one subtle point when switching from logged in to logged out. addListener overwrites the listeners on every entry that both branches cover. However, layout_income, layout_cash_account and layout_kg_account only get listeners in the logged-in branch. After a switch they would keep pointing at IncomeTotal, CashAccount and GoldAccount. layout_income is hidden, and the other two are probably inside the hidden account area, but I do not want to depend on the layout for that. A page that starts logged out has no listener on them at all. So the logged-out branch now sets their listeners to null, which matches that starting state.

The listeners that both branches attach need no special handling. setOnClickListener replaces the previous listener, so calling addListener repeatedly does not stack handlers. linearLayout4 gets the same trend listener in both states, as before. The logged-in branch leaves the no-login frame's listener in place, but the frame is GONE in that state.

Some behaviour stays exactly as it is. The successful re-login path still clears and rewrites "userinfor" and calls setView. It does not touch the login flag, so a user who is logged out but has saved credentials stays on the logged-out page after a successful pull-down, as today. Deciding that a successful pull-down should count as a login is a separate question, and it would mean writing the flag from here. The toasts, intent extras, analytics events and the "false" value written on rejection keep their current wording and values. setView still leaves old amounts in place when a value is empty; after a logout those texts sit in hidden areas.

The class comment at the top describes the flag as read once at setup, which becomes untrue. I am rewording it to list when the flag is read: at setup, when the broadcast arrives, when a re-login is rejected, and on resume with a changed flag. The field comment on `status` and the comments in the rejected branch and the receiver also change, because each of them describes the old read-once behaviour.

A test should check the rejected re-login. Start with "status" set to "true", make the login call return a body with status "false" and a msg, and assert three things. The no-login frame is visible, income and account are GONE, and clicking recharge starts LoginActivity with tag "3" and type "0" instead of RechargeAccount. A second test should start logged out, set the flag to "true" while the fragment is paused, and resume it. It then asserts that income and account are visible and that the cash area opens CashAccount. A third check can send the "com.kg.kgi.fragement" broadcast after changing the flag and expect the same switch without a resume.

@@ -3,9 +3,11 @@
  * price and entry points to the account screens. setView fills the amounts from the "userinfor"
  * preferences. It runs at setup, after a pull-down re-login rewrites those preferences, and
  * whenever the "com.kg.kgi.fragement" broadcast arrives. The price is fetched once in initview and
- * then every minute by a Handler loop that onDestroy clears. The "loginStatus" flag, read once at
- * setup, decides whether each entry goes to the login screen or to its real page, and both server
- * calls sign their request with an MD5 token built from a call name and the current time.
+ * then every minute by a Handler loop that onDestroy clears. The "loginStatus" flag decides which
+ * areas are shown and whether each entry goes to the login screen or to its real page. It is read
+ * at setup and read again when the broadcast arrives, when a pull-down re-login is rejected and
+ * when the page resumes with a changed flag. Both server calls sign their request with an MD5
+ * token built from a call name and the current time.
  */
 package com.kg.kgj.activity;
 
@@ -84,8 +86,8 @@
 	private SharedPreferences sp;
 	private SharedPreferences setting;
 	/**
-	 * Read once in initview; a later change to the stored flag only affects the listeners when
-	 * initview runs again.
+	 * The flag last applied to the page. applyLoginStatus refreshes it together with the visible
+	 * areas and the listeners, so the three never disagree.
 	 */
 	private String status;
 	private String priceStr;
@@ -150,6 +152,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and logout happen on other screens. When the stored flag no longer matches the one
+		// applied to the page, the areas, listeners and amounts are brought up to date.
+		String stored = sp.getString("status", "");
+		if (!stored.equals(status)) {
+			applyLoginStatus();
+			setView();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removing every pending callback stops the one-minute price loop; without this the
 		// Handler would keep calling getPriceJsonPost after the fragment is gone.
@@ -186,9 +200,8 @@
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
 
+		// The flag itself is read by applyLoginStatus at the end of initview.
 		sp = getActivity().getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
-		// A missing flag reads as "", which addListener treats as logged out.
-		status = sp.getString("status", "");
 		setting = getActivity().getSharedPreferences("userinfor", Context.MODE_PRIVATE);
 		shijia_tv = (TextView) view.findViewById(R.id.shijia_tv);// 实时价格
 
@@ -218,6 +231,20 @@
 		/** 动态获取黄金实时价格 */
 		getPriceJsonPost();
 		// 添加监听
+		applyLoginStatus();
+	}
+
+	/**
+	 * Reads the stored login flag and brings the whole page in line with it: the no-login frame,
+	 * the income and account areas, and every click listener.
+	 */
+	private void applyLoginStatus() {
+		// A missing flag reads as "", which is treated as logged out.
+		status = sp.getString("status", "");
+		boolean loggedIn = status.equals("true");
+		layout_no_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		layout_income.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		layout_account.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		addListener();
 	}
 
@@ -265,9 +292,11 @@
 		// Any value other than exactly "true", including the empty default, takes the logged-out
 		// branch.
 		if (!status.equals("true")) {
-			layout_no_login.setVisibility(View.VISIBLE);
-			layout_income.setVisibility(View.GONE);
-			layout_account.setVisibility(View.GONE);
+			// A page that starts logged out has no listener on these three areas; drop the ones a
+			// logged-in pass attached so a page that switches state behaves the same way.
+			layout_income.setOnClickListener(null);
+			layout_cash_account.setOnClickListener(null);
+			layout_kg_account.setOnClickListener(null);
 
 			// 未登录按钮弹出点击事件
 			layout_no_login.setOnClickListener(new View.OnClickListener() {
@@ -624,14 +653,14 @@
 							setView();// 给控件重新赋值
 
 						} else {// 登陆失败
-							// A rejected re-login stores "false" as the flag. The listeners
-							// already attached keep the status read in initview until it runs
-							// again.
+							// A rejected re-login stores "false" as the flag and switches the
+							// page to its logged-out areas and listeners right away.
 							SharedPreferences.Editor editor = getActivity()
 									.getSharedPreferences("loginStatus",
 											Context.MODE_PRIVATE).edit();
 							editor.putString("status", "false");
 							editor.commit();
+							applyLoginStatus();
 							String msg = resjson.getString("msg");
 							AbToastUtil.showToast(getActivity(), msg);
 						}
@@ -647,8 +676,8 @@
 	}
 
 	/**
-	 * Any broadcast with action "com.kg.kgi.fragement" makes the page redraw its values from
-	 * preferences; no network request is made.
+	 * Any broadcast with action "com.kg.kgi.fragement" makes the page redraw its values and its
+	 * login state from preferences; no network request is made.
 	 */
 	private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
 
@@ -657,6 +686,7 @@
 			if (intent.getAction().equals("com.kg.kgi.fragement")) {
 				System.out.println("-----reciver---?我收到了");
 				setView();// 给控件赋值
+				applyLoginStatus();
 			}
 		}
 	};
